When a schema upgrade rebuilds `Bill` or `Account`, the table forgets the highest id it ever handed out. If the most recent bills or accounts were deleted before the upgrade, the next new one receives an id that already belonged to a deleted row. Other rows store these ids as plain integers, so a leftover reference to the deleted row would silently point at the new one. Every rebuild of these tables should keep numbering where the old table stopped, with rows, ids, columns and indexes otherwise ending up exactly as they do now.

The two steps that rebuild tables, variants 2 and 14, follow the same pattern: create a table named `_new_Bill` or `_new_Account`, copy the rows with an `INSERT ... SELECT`, drop the old table, and rename the replacement. The rows come through intact, ids included, because `id` is in the copied column list. What does not come through is the state SQLite keeps beside the table.

Both replacement tables declare `id` as `INTEGER PRIMARY KEY AUTOINCREMENT`. For such tables SQLite records the largest id ever used in its own `sqlite_sequence` table, one row per table name. That record is the whole point of `AUTOINCREMENT`: an id is not reused even after its row is deleted. Dropping the old table removes its record, and the rename only moves along whatever record the replacement has, which reflects the copied rows and nothing earlier.

A small example shows it. Suppose `Bill` has handed out ids 1, 2 and 3, and bill 3 has since been deleted. The counter for `Bill` stands at 3. Under the present lines the copy inserts ids 1 and 2, so the counter for `_new_Bill` becomes 2, and after the drop and rename the next bill gets id 3 again. With the counter carried over, `_new_Bill` goes into the rename with 3 and the next bill gets id 4.

An emptied table is the sharper version. If accounts 1 and 2 existed and both rows are gone, the copy into `_new_Account` moves nothing and the next account gets id 1. It should get 3. This matters because the `Bill` definition holds `accountId`, `fromAccountId` and `toAccountId` as plain integers with no `REFERENCES` clause, so nothing in the database stops a bill from still naming a vanished account. Whether the app clears such references on deletion still has to be checked, but the schema certainly does not insist on it.

The correction has to happen at a particular moment. The old counter disappears with `DROP TABLE`, so it must be read before that. The replacement's counter is written by the copy, so anything I set before the copy would only be part of the story. Between the copy and the drop both values exist and both are final, which makes it the natural place. After that I can rely on SQLite to rename the counter row together with the table.

For the transfer itself I use two ordinary statements on `sqlite_sequence`, which SQLite allows to be modified with normal `INSERT`, `UPDATE` and `DELETE`. First the replacement's own row is deleted, then a row is inserted under the replacement's name with the old table's `seq`. A lone `UPDATE` looks simpler, but it does nothing if the replacement has no counter row, and I do not want the empty-table case to depend on whether an `INSERT` that copies zero rows leaves one behind. Delete followed by insert gives the same result either way.

The opposite gap also needs care: the old table may have no counter row, for instance because nothing was ever inserted into it. In that case there is nothing to carry over, and wiping the replacement's row would be a loss. So the delete only applies when a row for the old name exists, and the insert selects from that same row and therefore adds nothing without it. The outcome then matches what happens today.

I also considered whether `sqlite_sequence` might be missing when these statements run. SQLite creates it with the first `AUTOINCREMENT` table, and the replacement table has just been created as one, so it is always there. The carried value cannot fall behind the copied ids in normal use either, since the old counter is at least as large as any id inserted into the old table. Even if it did, SQLite compares the counter with the largest id present and goes above both.

I could paste those two statements into each of the three rebuilds, but that is how a step like this gets forgotten in the fourth. The copy, drop and rename are the same three statements each time, differing only in table name and columns. So I put the sequence in one private method, `replaceTable`, with the counter transfer in its own small method called from the middle of it. A later rebuild that uses it gets the right numbering without anyone having to remember.

Moving the copy there also removes an awkwardness. Each `INSERT` currently spells its full column list twice on one line, once for the target and once for the source, and SQLite matches the two by position. Two lists that drift apart would put values into the wrong columns, and with so many `TEXT` and `INTEGER` neighbours it may well not fail. Building both halves from one array makes that impossible. The generated SQL keeps the same backquotes, commas and order as the present statements.

I keep a separate column array for each rebuild instead of deriving one `Bill` list from the other. A migration describes the schema at one point in time, and the two lists differ for good reason: variant 2 copies `importKey`, `saveMoneyId` and `exchangeRatesHash`, while the variant 14 copy includes none of them. `exchangeRatesHash` has to stay out of the variant 14 arrays, so that copied rows continue to take the column's default 0, as the comment there says. Sharing a base list would let a change for one step alter the other.

The `CREATE TABLE` statements stay in their branches, untouched, as do the index statements that follow the variant 2 rebuild. They say what each step produces, and folding them into the helper would gain nothing. I leave `IF NOT EXISTS` on the replacement tables alone as well. It is tempting to drop a leftover replacement first, but this method opens no transaction of its own, and after a failure between the drop and the rename the replacement could be the only copy of the data.

Two limits are worth stating. A database that has already gone through a rebuild has lost its old counter, and this does not try to reconstruct it. And because the transfer is just further SQL on the same connection, it is covered by a surrounding transaction exactly as the other statements are, with no new requirement on whoever calls `migrate`.

A test should run variants 2 and 14 against a database where the highest ids have been deleted, then insert without an id and check that the new one is above the old maximum, for `Bill` in both and for `Account` in variant 14. It should repeat this with a table emptied of rows, and with one that never had any, where the first id must still be 1. A populated row with a distinct value in every copied column would pin down that the arrays name the same columns in the same order as before, and a look at `sqlite_sequence` should find no `_new_` names left over.

@@ -2,8 +2,10 @@
  * Applies one step of the SQLite schema upgrade for a Room database. The variant passed at
  * construction picks the SQL, and the version range passed to Room's Migration decides when the
  * step runs. Most variants add columns or create tables. Variants 2 and 14 rebuild Bill, and 14
- * also rebuilds Account, by creating a replacement table, copying rows, dropping the old table and
- * renaming. Several variants rely on tables or columns that other variants add, so the registered
+ * also rebuilds Account, by creating a replacement table, copying rows and the AUTOINCREMENT
+ * counter, dropping the old table and renaming. A rebuilt table therefore never hands out an id
+ * that the old one already used.
+ * Several variants rely on tables or columns that other variants add, so the registered
  * version ranges must run them in a matching order.
  */
 package app.db.schema;
@@ -17,6 +19,38 @@
     // Selects which schema change migrate() applies
     public final int variant;
 
+    // Columns each rebuild copies from the old table. Every list belongs to one step and describes
+    // the schema at that step, so a later schema change must not touch them. Columns of the
+    // replacement table that are missing here take their default.
+    private static final String[] VARIANT_2_BILL_COLUMNS = {
+            "id", "template", "preOrder", "type", "time",
+            "moneyNum", "otherMoney", "firstCategory", "secondCategory",
+            "note", "images", "ledgerId",
+            "accountId", "fromAccountId", "toAccountId", "billLink",
+            "totalReturnMoneyNum", "returnMoneyNum", "moreReturnMoneyNum", "totalReturnOtherMoneyNum",
+            "lendBorrowPeople", "lendBorrowEnded", "includeBudget", "includeExpInc",
+            "claiming", "creditDuration", "recurringTaskId", "autoNewBill",
+            "importKey", "saveMoneyId", "code", "exchangeRate", "exchangeRatesHash"
+    };
+
+    private static final String[] VARIANT_14_BILL_COLUMNS = {
+            "id", "template", "preOrder", "type", "time",
+            "moneyNum", "otherMoney", "firstCategory", "secondCategory",
+            "note", "images", "ledgerId",
+            "accountId", "fromAccountId", "toAccountId", "billLink",
+            "totalReturnMoneyNum", "returnMoneyNum", "moreReturnMoneyNum", "totalReturnOtherMoneyNum",
+            "lendBorrowPeople", "lendBorrowEnded", "includeBudget", "includeExpInc",
+            "claiming", "creditDuration", "recurringTaskId", "autoNewBill",
+            "code", "exchangeRate"
+    };
+
+    private static final String[] VARIANT_14_ACCOUNT_COLUMNS = {
+            "id", "type", "icResKey", "icUri", "note",
+            "showIndex", "includeAsset", "deleted", "defNameResKey", "customName",
+            "limitMoneyNum", "billDay", "billDayInclude", "repayDay", "repayDayAlert",
+            "showRepayNum", "firstShowRepayNum", "code", "exchangeRate"
+    };
+
     /**
      * start and end are the schema versions Room matches against. variant is independent of them
      * and only selects the SQL in migrate().
@@ -33,6 +67,40 @@
     public DatabaseMigration() {
         super(6, 7);
         this.variant = 14;
+    }
+
+    /**
+     * Finishes a rebuild of table once its replacement, named _new_ plus the table name, has been
+     * created: copies the given columns and the id counter, drops the old table and renames the
+     * replacement. Indexes of the old table are gone afterwards.
+     */
+    private static void replaceTable(SQLiteConnection sqlConnection, String table, String[] columns) {
+        String replacement = "_new_" + table;
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            if (columnList.length() > 0) {
+                columnList.append(',');
+            }
+            columnList.append('`').append(column).append('`');
+        }
+        SQLite.execSQL(sqlConnection, "INSERT INTO `" + replacement + "` (" + columnList + ") SELECT " + columnList + " FROM `" + table + "`");
+        // Dropping the old table deletes its counter, so it has to be carried over before that.
+        carryOverIdCounter(sqlConnection, table, replacement);
+        SQLite.execSQL(sqlConnection, "DROP TABLE `" + table + "`");
+        // The rename can only follow the drop, because the old name stays taken until then. SQLite
+        // renames the counter row along with the table.
+        SQLite.execSQL(sqlConnection, "ALTER TABLE `" + replacement + "` RENAME TO `" + table + "`");
+    }
+
+    /**
+     * Gives replacement the AUTOINCREMENT counter of table. The copy alone only sets it to the
+     * highest id still present, which would let ids of deleted rows be used again.
+     */
+    private static void carryOverIdCounter(SQLiteConnection sqlConnection, String table, String replacement) {
+        // Without a counter row for the old table both statements do nothing, and the replacement
+        // keeps the counter the copy gave it.
+        SQLite.execSQL(sqlConnection, "DELETE FROM `sqlite_sequence` WHERE `name` = '" + replacement + "' AND EXISTS (SELECT 1 FROM `sqlite_sequence` WHERE `name` = '" + table + "')");
+        SQLite.execSQL(sqlConnection, "INSERT INTO `sqlite_sequence` (`name`, `seq`) SELECT '" + replacement + "', `seq` FROM `sqlite_sequence` WHERE `name` = '" + table + "'");
     }
 
     @Override
@@ -92,15 +160,11 @@
                 // Table rebuild: this replacement defines the full target column set, and any
                 // column of the current Bill not named here is lost when the old table is dropped.
                 SQLite.execSQL(sqlConnection, "CREATE TABLE IF NOT EXISTS `_new_Bill` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `template` INTEGER NOT NULL, `preOrder` INTEGER NOT NULL DEFAULT 0, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `moneyNum` TEXT NOT NULL, `otherMoney` TEXT, `firstCategory` TEXT NOT NULL, `secondCategory` TEXT NOT NULL, `note` TEXT NOT NULL, `images` TEXT, `ledgerId` INTEGER NOT NULL, `accountId` INTEGER NOT NULL, `fromAccountId` INTEGER NOT NULL, `toAccountId` INTEGER NOT NULL, `billLink` TEXT NOT NULL, `totalReturnMoneyNum` TEXT NOT NULL, `returnMoneyNum` TEXT NOT NULL, `moreReturnMoneyNum` TEXT NOT NULL, `totalReturnOtherMoneyNum` TEXT NOT NULL, `lendBorrowPeople` TEXT NOT NULL, `lendBorrowEnded` INTEGER NOT NULL, `includeBudget` INTEGER NOT NULL, `includeExpInc` INTEGER NOT NULL, `claiming` INTEGER NOT NULL, `creditDuration` TEXT NOT NULL, `recurringTaskId` INTEGER NOT NULL DEFAULT 0, `autoNewBill` INTEGER NOT NULL DEFAULT 0, `importKey` TEXT NOT NULL DEFAULT '', `saveMoneyId` INTEGER NOT NULL DEFAULT 0, `code` TEXT NOT NULL, `exchangeRate` TEXT NOT NULL, `exchangeRatesHash` INTEGER NOT NULL DEFAULT 0)");
-                // The SELECT names preOrder, recurringTaskId, autoNewBill, importKey, saveMoneyId
+                // The copy names preOrder, recurringTaskId, autoNewBill, importKey, saveMoneyId
                 // and exchangeRatesHash, so Bill must already have them (variants 11, 12, 13, 15,
-                // 0 and 14 add them); a missing column makes this statement fail. Ids are copied,
-                // so existing keys keep their values.
-                SQLite.execSQL(sqlConnection, "INSERT INTO `_new_Bill` (`id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`importKey`,`saveMoneyId`,`code`,`exchangeRate`,`exchangeRatesHash`) SELECT `id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`importKey`,`saveMoneyId`,`code`,`exchangeRate`,`exchangeRatesHash` FROM `Bill`");
-                SQLite.execSQL(sqlConnection, "DROP TABLE `Bill`");
-                // The rename can only follow the drop, because the name Bill stays taken until
-                // then.
-                SQLite.execSQL(sqlConnection, "ALTER TABLE `_new_Bill` RENAME TO `Bill`");
+                // 0 and 14 add them); a missing column makes the copy fail. Ids are copied, so
+                // existing keys keep their values.
+                replaceTable(sqlConnection, "Bill", VARIANT_2_BILL_COLUMNS);
                 // Dropping Bill also dropped its indexes, which is why all four are recreated on
                 // the renamed table.
                 SQLite.execSQL(sqlConnection, "CREATE INDEX IF NOT EXISTS `index_Bill_template_preOrder` ON `Bill` (`template`, `preOrder`)");
@@ -144,16 +208,12 @@
                 SQLite.execSQL(sqlConnection, "CREATE TABLE IF NOT EXISTS `_new_Bill` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `template` INTEGER NOT NULL, `preOrder` INTEGER NOT NULL DEFAULT 0, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `moneyNum` TEXT NOT NULL, `otherMoney` TEXT, `firstCategory` TEXT NOT NULL, `secondCategory` TEXT NOT NULL, `note` TEXT NOT NULL, `images` TEXT, `ledgerId` INTEGER NOT NULL, `accountId` INTEGER NOT NULL, `fromAccountId` INTEGER NOT NULL, `toAccountId` INTEGER NOT NULL, `billLink` TEXT NOT NULL, `totalReturnMoneyNum` TEXT NOT NULL, `returnMoneyNum` TEXT NOT NULL, `moreReturnMoneyNum` TEXT NOT NULL, `totalReturnOtherMoneyNum` TEXT NOT NULL, `lendBorrowPeople` TEXT NOT NULL, `lendBorrowEnded` INTEGER NOT NULL, `includeBudget` INTEGER NOT NULL, `includeExpInc` INTEGER NOT NULL, `claiming` INTEGER NOT NULL, `creditDuration` TEXT NOT NULL, `recurringTaskId` INTEGER NOT NULL DEFAULT 0, `autoNewBill` INTEGER NOT NULL DEFAULT 0, `code` TEXT NOT NULL, `exchangeRate` TEXT NOT NULL, `exchangeRatesHash` INTEGER NOT NULL DEFAULT 0)");
                 // exchangeRatesHash is left out of the copy, so every copied bill gets its DEFAULT
                 // 0, the same value the column added above held.
-                SQLite.execSQL(sqlConnection, "INSERT INTO `_new_Bill` (`id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`code`,`exchangeRate`) SELECT `id`,`template`,`preOrder`,`type`,`time`,`moneyNum`,`otherMoney`,`firstCategory`,`secondCategory`,`note`,`images`,`ledgerId`,`accountId`,`fromAccountId`,`toAccountId`,`billLink`,`totalReturnMoneyNum`,`returnMoneyNum`,`moreReturnMoneyNum`,`totalReturnOtherMoneyNum`,`lendBorrowPeople`,`lendBorrowEnded`,`includeBudget`,`includeExpInc`,`claiming`,`creditDuration`,`recurringTaskId`,`autoNewBill`,`code`,`exchangeRate` FROM `Bill`");
-                SQLite.execSQL(sqlConnection, "DROP TABLE `Bill`");
-                SQLite.execSQL(sqlConnection, "ALTER TABLE `_new_Bill` RENAME TO `Bill`");
+                replaceTable(sqlConnection, "Bill", VARIANT_14_BILL_COLUMNS);
                 // Account is rebuilt the same way. The copy needs the deleted column (added by
                 // variant 9) to exist, and exchangeRatesHash again takes its default 0 for every
                 // row.
                 SQLite.execSQL(sqlConnection, "CREATE TABLE IF NOT EXISTS `_new_Account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `icResKey` TEXT NOT NULL, `icUri` TEXT, `note` TEXT, `showIndex` INTEGER NOT NULL, `includeAsset` INTEGER NOT NULL, `deleted` INTEGER NOT NULL DEFAULT 0, `defNameResKey` TEXT NOT NULL, `customName` TEXT NOT NULL, `limitMoneyNum` TEXT, `billDay` INTEGER, `billDayInclude` INTEGER, `repayDay` INTEGER, `repayDayAlert` INTEGER, `showRepayNum` INTEGER, `firstShowRepayNum` INTEGER, `code` TEXT NOT NULL, `exchangeRate` TEXT NOT NULL, `exchangeRatesHash` INTEGER NOT NULL DEFAULT 0)");
-                SQLite.execSQL(sqlConnection, "INSERT INTO `_new_Account` (`id`,`type`,`icResKey`,`icUri`,`note`,`showIndex`,`includeAsset`,`deleted`,`defNameResKey`,`customName`,`limitMoneyNum`,`billDay`,`billDayInclude`,`repayDay`,`repayDayAlert`,`showRepayNum`,`firstShowRepayNum`,`code`,`exchangeRate`) SELECT `id`,`type`,`icResKey`,`icUri`,`note`,`showIndex`,`includeAsset`,`deleted`,`defNameResKey`,`customName`,`limitMoneyNum`,`billDay`,`billDayInclude`,`repayDay`,`repayDayAlert`,`showRepayNum`,`firstShowRepayNum`,`code`,`exchangeRate` FROM `Account`");
-                SQLite.execSQL(sqlConnection, "DROP TABLE `Account`");
-                SQLite.execSQL(sqlConnection, "ALTER TABLE `_new_Account` RENAME TO `Account`");
+                replaceTable(sqlConnection, "Account", VARIANT_14_ACCOUNT_COLUMNS);
                 if (sqlConnection instanceof androidx.sqlite.driver.SupportSQLiteConnection) {
                     Intrinsics.checkNotNullParameter(((androidx.sqlite.driver.SupportSQLiteConnection) sqlConnection).getDb(), "db");
                     return;
